The keep listening page is described in our tests as listing the user's history, but the only case for it opens the page signed out and checks that nothing is shown. A page that never filled itself for anyone would pass. Please cover the signed-in side: an account with a half-heard episode opens the page, sees that one episode, and no longer sees the no-result notice. The signed-out case has to stay as strict as it is now. Account setup is already written out at length in two tests, so please avoid a third copy.

The comment above keepListeningNeedsSignIn makes two promises: the page lists the user's history, and signed out it shows no result. Only the second is tested. The test opens the page with no account, waits until mNoResult is visible and asserts that the adapter of mRecycler is null. Nothing in it exercises the promise that matters most to someone who uses the page.

The gap is easy to see with a concrete failure. Suppose KeepListeningFragment stopped loading history altogether and always showed its notice. Opened signed out, it would have mNoResult visible and a null adapter, which is exactly what the present assertions ask for. A completely broken page and a correct one are therefore indistinguishable here, and the same assertions would stay green in both cases.

The natural answer is a separate test for an account that has something to resume. I could instead open the page at the end of the my-list test, where an account with a stored history entry already exists. That would save some setup, but it would tie a keep listening failure to a long scenario about another page, and any failure earlier in that scenario would hide it. A test of its own says plainly which page is wrong.

The data to store is already known to the file. The my-list test writes one entry for audio 100003, with tipology AUDIO and progress 600, and its comment says this puts the episode in keep listening. I reuse that exact entry rather than choosing another episode or another progress value, because I would otherwise have to find out how long the other audio is and whether 600 still counts as half heard for it. One entry is also enough to tell a filled page from an empty one.

Setup is the awkward part. Saving the id token is an anonymous GigyaSaveIdTokenCallback with two empty methods followed by a settle of 300, and it stands in full in both signed-in tests. Building the register activity, pressing its button and filling in the dialog stands in the favourites test. Copying all of that a third time would bury the few lines that are about keep listening, so I move each piece into a small private method and let the existing tests use them too.

I keep three methods rather than one big one, because the tests need different parts. The my-list test signs in through its own prompt, which is the thing it is checking, so it should only share the token step and the history step. The favourites test and the new one do not care how the account comes about, so they share the registration, which ends by saving the token. Folding the history into registration would give the favourites account an entry it does not have today.

For the existing tests the sequence of actions has to stay identical. In the favourites test the register button is pressed, the dialog is filled with the same account and password and the register choice, the token is saved and the settle follows, all before programmes 2003 and 2004 are followed. In the my-list test the token is still saved before anything is stored, and the history entry carries the same three values. The call to setHistoricArray stays unasserted, as it is now, and I keep a comment saying so.

The new case takes its order from the favourites test: main screen first, then the separate register activity, then the stored data, and only then the page. Opening the page last matters because it should load what was just stored. I also assert that GigyaUtils.isLogin() is true before storing anything, so a failed registration shows up as that and not as a puzzling empty list. The account name is different from the favourites one, since registering the same account twice may well be refused if the server state outlives a test.

With audio 100003 stored at progress 600, the test waits until the page's recycler counts exactly one row. The always-empty page I described above never reaches a count of one, so the wait should run out and the assertion fail, where the present test passes. Exactly one is deliberate: a page that showed the entry twice, or mixed in episodes the account never heard, fails as well.

The second check is that mNoResult is not visible. Rows together with a notice that there are none would be a confusing screen, and the row count alone would not catch it. I compare against View.VISIBLE rather than requiring View.GONE, because whether the fragment hides the notice as gone or invisible makes no difference to the user. I wait for it as well, since the fragment may change the notice in a later posted step than the one that fills the list.

Two things rest on code outside this test and still have to be checked when it runs. The page probably hides its notice once rows arrive, and PagesHost.main probably starts each test signed out, which the signed-out cases already depend on even though other tests sign in. If the second assumption were false, one more signed-in test could disturb keepListeningNeedsSignIn, but the two existing signed-in tests would carry the same risk already.

Some comments become false and need to follow. The class comment says only the first two tests sign in, which stops being true, so it names the one test that stays signed out. The comment on keepListeningNeedsSignIn gives up the claim about listing history, because the new test now owns it. The header explains how accounts are set up and should point to the shared steps. The signed-out assertions themselves stay as they are, including the null adapter, so nothing that is pinned down today gets looser.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account pages reached from the main screen: my list, favourites and
  * keep listening. Each test starts the main screen with PagesHost.main, opens a page with one of
  * the activity's go methods, and waits with PagesHost.until, because the fragments fill themselves
- * from posted work. Signing in goes through PagesHost.fillSignIn. The test then saves the id token
+ * from posted work. Signing in goes through PagesHost.fillSignIn; registerAccount does it for tests
+ * that do not check the sign-in prompt. The test then saves the id token, through saveIdToken,
  * and writes the account's data with Calls, and the page is refreshed or opened only after that,
  * so it loads what was just stored. Results are read both from fragment fields and back from the
  * server through Calls.
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test starts its own main screen, and only the first two sign in.
+ * Each test starts its own main screen, and all but keepListeningNeedsSignIn sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentTest {
@@ -59,26 +60,14 @@
         assertTrue(GigyaUtils.isLogin());
 
         // the user's account: one episode in the list, one programme followed, one episode half heard
-        GigyaUtils.checkSaveIdTokenAndExecute(new es.sytenex.playradio.Listener.GigyaSaveIdTokenCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onError() { }
-        });
-        TestHost.settle(300);
+        saveIdToken();
         // The episode is fetched first so that addItemToList receives a full Item rather than a
         // bare id.
         Item audio = Calls.getAudio("100002");
         assertTrue(Calls.addItemToList(audio));
         assertTrue(Calls.addFavorite("2002"));
-        // One history entry: audio 100003 with progress 600, which puts the episode in keep
-        // listening.
-        List<SetHistoricArrayBodyItem> heard = new ArrayList<>();
-        SetHistoricArrayBodyItem h = new SetHistoricArrayBodyItem();
-        h.setCmsId("100003");
-        h.setTipology("AUDIO");
-        h.setProgress(600);
-        heard.add(h);
-        // Unlike the two calls above, this result is not asserted.
-        Calls.setHistoricArray(heard);
+        // Unlike the two calls above, the result of storing the history is not asserted.
+        storeHalfHeard("100003");
 
         // checkStatus makes the fragment reload its sections now that the account has data.
         list.checkStatus();
@@ -106,16 +95,7 @@
         // The main screen is started first so that the structure, services and server are in place
         // before the separate sign-in activity.
         MainActivity main = PagesHost.main();
-        // This activity is built on its own, and its register button opens the same sign-in
-        // dialog.
-        es.sytenex.playradio.Activity.RegisterAdvActivity_ adv = org.robolectric.Robolectric.buildActivity(es.sytenex.playradio.Activity.RegisterAdvActivity_.class).setup().get();
-        adv.findViewById(R.id.register).performClick();
-        PagesHost.fillSignIn("juan@example.org", "clave5", true);
-        GigyaUtils.checkSaveIdTokenAndExecute(new es.sytenex.playradio.Listener.GigyaSaveIdTokenCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onError() { }
-        });
-        TestHost.settle(300);
+        registerAccount("juan");
         // Programmes 2003 and 2004 are followed, in that order.
         assertTrue(Calls.addFavorite("2003"));
         assertTrue(Calls.addFavorite("2004"));
@@ -135,7 +115,7 @@
         assertEquals("2003", Calls.myFavorites(1).getPage().getItems().get(0).getId());
     }
 
-    /** Keep listening, opened from the menu, lists the user's history; signed out it shows no result. */
+    /** Keep listening, opened from the menu while signed out, shows no result. */
     @Test
     public void keepListeningNeedsSignIn() {
         // No sign-in takes place, so this page opens signed out.
@@ -147,4 +127,49 @@
         // empty list.
         assertNull(top(main, KeepListeningFragment.class).mRecycler.getAdapter());
     }
+
+    /** Keep listening, opened by a signed-in user, lists the half-heard episode and drops the no-result notice. */
+    @Test
+    public void keepListeningShowsHistory() {
+        MainActivity main = PagesHost.main();
+        registerAccount("oyente");
+        assertTrue(GigyaUtils.isLogin());
+        storeHalfHeard("100003");
+
+        // The page is opened only now, so it loads the entry just stored.
+        main.goKeepListeningFragment("Seguir escuchando");
+        assertTrue(until(() -> top(main, KeepListeningFragment.class) != null && count(top(main, KeepListeningFragment.class).mRecycler) == 1));
+        // The notice may be hidden in a later posted step than the one that fills the list.
+        assertTrue(until(() -> top(main, KeepListeningFragment.class).mNoResult.getVisibility() != View.VISIBLE));
+    }
+
+    /** Creates and signs in a new account away from the main screen, and saves its id token. */
+    private static void registerAccount(String name) {
+        // This activity is built on its own, and its register button opens the same sign-in
+        // dialog.
+        es.sytenex.playradio.Activity.RegisterAdvActivity_ adv = org.robolectric.Robolectric.buildActivity(es.sytenex.playradio.Activity.RegisterAdvActivity_.class).setup().get();
+        adv.findViewById(R.id.register).performClick();
+        PagesHost.fillSignIn(name + "@example.org", "clave5", true);
+        saveIdToken();
+    }
+
+    /** Saves the id token of the signed-in account, which comes before any data is stored for it. */
+    private static void saveIdToken() {
+        GigyaUtils.checkSaveIdTokenAndExecute(new es.sytenex.playradio.Listener.GigyaSaveIdTokenCallback() {
+            @Override public void onSuccess() { }
+            @Override public void onError() { }
+        });
+        TestHost.settle(300);
+    }
+
+    /** Stores one history entry with progress 600, which puts the episode in keep listening. */
+    private static void storeHalfHeard(String cmsId) {
+        List<SetHistoricArrayBodyItem> heard = new ArrayList<>();
+        SetHistoricArrayBodyItem h = new SetHistoricArrayBodyItem();
+        h.setCmsId(cmsId);
+        h.setTipology("AUDIO");
+        h.setProgress(600);
+        heard.add(h);
+        Calls.setHistoricArray(heard);
+    }
 }
